A letter can leave even though its attachments were not dealt with. Only an error from removing or uploading attachments holds the send back. If either step is cancelled, or ends in any other state that is not OK, the request still goes out, so the recipient may get a letter without its files, or with a file the user took out. After a failed removal the upload may still run too. The letter should go out only when every step before it finished OK. Otherwise the send should end with that step's own status, and as cancelled if the step was cancelled.

The chain has one job: fetch parameters if needed, bring the attachments on the server into line with what the user composed, then send. The last part is irreversible, so the question before it should be whether the earlier steps succeeded. What the code asks is whether they failed in one of two particular ways. isErrorStatus recognises NetworkCommandStatus.ERROR_RETRY_LIMIT_EXCEEDED and CommandStatus.ERROR, and its own comment says that a cancelled or other non-OK status falls through to the callers' else branches.

In the attachment steps those else branches are where the letter gets sent. The anonymous upload in dispatchAttachments calls sendMessageNow for anything that is not one of the two errors. AttachmentsBatchCmd does the same, and its comment says so openly. UploadAttachmentsCmd and RemoveAttachmentsCmd do look at isResultOk, but only to decide whether to write a success line to the log; a result that is neither an error nor OK passes through them silently.

Take a reply with one attachment removed, id "2", and one new file, where the removal comes back as CommandStatus.CANCELLED. Today RemoveAttachmentsCmd sees no error and no OK, so it does nothing. The batch goes on to the upload, and if that is fine its completion queues the send request. The letter leaves with attachment "2" most likely still in it, and the send ends OK. With the new code the removal records the CANCELLED status, the batch drops the upload, no request is queued, and the whole send ends cancelled.

The second example is the same letter with CommandStatus.ERROR from the removal. Today abortSending is called, but it belongs to the outer command and empties the outer queue. The upload sits in the batch's own queue, so it probably still runs. After that the batch decides by its own getResult(), and nothing in the batch's completion ties that value to the removal that failed. Whether the letter is held back therefore hangs on how the base class fills in the batch's result. Under the new code the upload is dropped, and the send ends with the removal's ERROR whatever the batch reports.

So the missing piece is a fact that belongs to the send as a whole: some step did not finish its work, and this is how it ended. I keep it on the outer command as a flag and a status, sendStopped and stopStatus. Every step before the request reports to one method, stopSending, unless it ended OK, and anyone about to queue the request looks at the flag. The flag is separate from the status because a step might hand back no status at all, and null could not then mean both that and "still going".

The smaller alternative is to widen isErrorStatus so it also matches cancelled. I don't want that. The send request's own handling uses the same check, where an error aborts and other statuses are examined further, including the case where the request reports itself already done. Changing its meaning there would disturb a path that has nothing wrong with it. It would also still let an unknown non-OK status through, which is the real hole. For the attachment steps the condition has to be "ended OK", not a longer list of bad endings.

The batch needs a little care, because I can't simply require OK from it. Its javadoc notes that with both lists empty it has no children and its completion queues the send straight away. A command that ran nothing may well not have an OK result, and demanding one could block every letter without attachment changes on that route. So the children decide through the flag, and the batch's own result stops the send only when it is explicitly an error or cancelled. A small helper, isStopStatus, expresses that pair.

The batch also has to clear its own queue. I override onExecuteCommand in it, with the same signature the outer command uses, and after each child returns it calls removeAllCommands on itself if the send has been stopped. Unqualified, that call resolves to the batch, which is what I want here, while stopSending empties the outer queue. This relies on a child's completion hook running before its result comes back to the parent. The chain probably depends on that already, since a step queues its successor from that hook.

The final result is the other half. The outer onExecuteCommand copies each step's returned status onto the send, and for a batch that is the batch's status, not that of the child that broke the chain. So once a step returns with the send stopped, finishStoppedSend replaces the copied value with the recorded one. It also empties the queue again, which catches anything a completion hook still managed to queue. stopSending keeps only the first status it is given, so a later report from the surrounding batch cannot overwrite the real cause.

For a cancelled step I reuse cancelSending, which leaves the cancelled flag and a CANCELLED result, as the comment in onDone describes. A user who cancels an upload has in effect cancelled the letter, and having the command say so is better than leaving a cancelled status on a command that does not count itself cancelled. Any other status is set as it came. If a step gives no status, the send ends with none either; I should check that the outbox treats that as not sent, which it probably does because it is not OK.

FetchSendParamsCmd is nearly right already: a result that is neither an error nor OK queues nothing, so no letter leaves. What it lacks is the shared ending, so a cancelled fetch does not mark the send as cancelled. I turn its nested branches into a single early exit that reports to stopSending unless statusOK() holds. The success part keeps its order: bundle id, rewritten body, server attachments applied, parameters swapped, and only then the batch created, because the batch reads those parameters while it is being built.

The subclasses should not need changes. PlainSendMessageCmd starts with the parameters request and DraftReplySendMessageCmd starts with the batch, so both get the stricter rule through the steps they already use. DatabaseSendMessageCmd queues its local update from onSendSucceeded, which is called only in the send request's branch, so a stopped letter never reaches it. Signatures and the log texts stay as they are, and abortSending remains for a request that itself fails. The one assumption I would confirm is that a successful upload or removal always reports OK; the existing success log lines suggest it does.

Tests should pin the outcomes rather than the flag. With a removal and an upload queued, a removal ending in CANCELLED, in ERROR, and in some other non-OK status should each leave both the upload and the send request unexecuted, with the send's result being the removal's status and isCancelled() true only in the first case. The same three endings for the upload should be covered on the batch route and on the direct route through dispatchAttachments.

The positive cases matter just as much, since a stricter gate can easily block good letters. A batch with both lists empty must still send, and so must a removal and an upload that both end OK, in that order and before the request. A fetch that is cancelled should queue no batch and end the send as cancelled. Finally, a send request that fails after successful attachment steps should still end with its own error and report isAlreadyDone() as false.

@@ -4,7 +4,9 @@
  * one when it completes. The constructor copies the parameters with a fresh 8-character unique id,
  * builds the interval waiter and lets runSendFlow queue the first step. onExecuteCommand holds the
  * send request until the waiter allows it, copies step results onto this command and tracks the
- * sent flag. An error status from a step removes every queued command, so later steps never run.
+ * sent flag. A step before the send request that does not end OK stops the send: everything still
+ * queued is removed, the request never runs, and the status of that step becomes the result of
+ * the whole send.
  */
 package ru.pelraro.logic.cmd.sendmessage;
 
@@ -60,6 +62,16 @@
      * Read through isAlreadyDone; volatile so a read from another thread sees the latest write.
      */
     private volatile boolean sent;
+    /**
+     * Set once a step before the send request has ended without doing its work; from then on no
+     * further step may be queued.
+     */
+    private boolean sendStopped;
+    /**
+     * How the step that stopped the send ended; meaningful only while sendStopped is true, and
+     * null then if the step gave no status.
+     */
+    private Object stopStatus;
 
     public ComplexSendMessageCmd(Context context, MailboxContext mailboxContext, SendMailParameters parameters,
                                  DelayResolver delayResolver) {
@@ -108,7 +120,7 @@
     protected void onDone() {
         super.onDone();
         // Both branches only log; cancelSending leaves the cancelled flag and a CANCELLED result,
-        // while an aborted step leaves its own error result.
+        // while any other step that ends the send early leaves its own status.
         if (isCancelled() || !isResultOk()) {
             log.d("Message sending has been cancelled or status is not OK");
         } else {
@@ -159,7 +171,8 @@
         }
         T result = super.onExecuteCommand(command, executor);
         // Each step's status becomes the send's, so the outbox sees how the request ended; the
-        // local update that follows a sent letter answers with no status and leaves it.
+        // local update that follows a sent letter answers with no status and leaves it. A stopped
+        // send replaces it further down with the status of the step that stopped it.
         if (!(command instanceof DatabaseCommand)) {
             setResult(result);
         }
@@ -177,6 +190,8 @@
                     onSendSucceeded();
                 }
             }
+        } else if (sendStopped) {
+            finishStoppedSend();
         }
 
         return result;
@@ -199,14 +214,12 @@
             addCommand(new UploadAttachmentsCmd(context, mailboxContext, parameters.getMessageId(), parameters.getAttachmentsEditor().getNewAttachments(), parameters.getProgressListener()) {
                 @Override
                 protected void onExecutionComplete() {
-                    // super runs UploadAttachmentsCmd's handling, which already aborts on error;
-                    // this second check keeps the send request from being queued after that abort.
+                    // super runs UploadAttachmentsCmd's handling, which stops the send unless the
+                    // upload ended OK; the request is queued only if the send is still going.
                     super.onExecutionComplete();
-                    if (isErrorStatus(getResult())) {
-                        abortSending();
-                        return;
+                    if (!sendStopped) {
+                        sendMessageNow();
                     }
-                    sendMessageNow();
                 }
             });
         }
@@ -225,9 +238,38 @@
         removeAllCommands();
     }
 
+    /**
+     * Called by a step before the send request that did not end OK. Only the first status is kept:
+     * it belongs to the step that broke the chain, while a later one may come from the batch
+     * around that step.
+     */
+    private void stopSending(Object status) {
+        if (!sendStopped) {
+            stopStatus = status;
+            sendStopped = true;
+        }
+        removeAllCommands();
+    }
+
+    private void finishStoppedSend() {
+        // Runs after the step has returned, so it overrides the status copied from that step and
+        // drops anything the step's completion may still have queued.
+        if (stopStatus instanceof CommandStatus.CANCELLED) {
+            cancelSending();
+        } else {
+            setResult(stopStatus);
+            removeAllCommands();
+        }
+    }
+
+    private static boolean isStopStatus(Object result) {
+        // For a command whose result may be not OK merely because it had nothing to do.
+        return isErrorStatus(result) || result instanceof CommandStatus.CANCELLED;
+    }
+
     private static boolean isErrorStatus(Object result) {
-        // Only these two status types stop the chain; a cancelled or other non-OK status falls
-        // through to the callers' else branches.
+        // Only these two status types count as errors; a cancelled or other non-OK status has to
+        // be handled by the caller.
         return result instanceof NetworkCommandStatus.ERROR_RETRY_LIMIT_EXCEEDED
                 || result instanceof CommandStatus.ERROR;
     }
@@ -235,6 +277,7 @@
     /**
      * Runs removal before upload as its own children, each queued only when its list is non-empty;
      * with both lists empty it has no children and its completion queues the send straight away.
+     * A child that does not end OK stops the send, and the children after it are dropped.
      */
     protected class AttachmentsBatchCmd extends AuthorizedCommandImpl {
 
@@ -269,13 +312,28 @@
 
         @Override
         protected void onExecutionComplete() {
-            // Any non-error result, even one that is not OK, still queues the send request on the
-            // outer command.
-            if (isErrorStatus(getResult())) {
-                abortSending();
-            } else {
+            // The children report their own failures through stopSending. The batch's own result
+            // is not required to be OK, because a batch without children has done nothing wrong;
+            // only an explicit error or cancellation of the batch stops the send here.
+            if (isStopStatus(getResult())) {
+                stopSending(getResult());
+            }
+            if (!sendStopped) {
                 sendMessageNow();
             }
+        }
+
+        @Override
+        @CheckForNull
+        @javax.annotation.Nullable
+        protected <T> T onExecuteCommand(Command<?, T> command, CommandContext executor) throws JSONException {
+            T result = super.onExecuteCommand(command, executor);
+            // stopSending empties the outer queue only; the upload waiting behind a failed removal
+            // is in this batch's own queue.
+            if (sendStopped) {
+                removeAllCommands();
+            }
+            return result;
         }
     }
 
@@ -288,14 +346,12 @@
 
         @Override
         protected void onExecutionComplete() {
-            // On error the send is stopped; otherwise this only logs, and whoever owns the upload
-            // decides whether to send.
-            if (isErrorStatus(getResult())) {
-                abortSending();
+            // Anything but OK stops the send, since the letter would leave without its files;
+            // after an OK upload whoever owns it queues the send.
+            if (isResultOk()) {
+                log.d("All attachments have been uploaded on server successfully");
             } else {
-                if (isResultOk()) {
-                    log.d("All attachments have been uploaded on server successfully");
-                }
+                stopSending(getResult());
             }
         }
     }
@@ -308,13 +364,12 @@
 
         @Override
         protected void onExecutionComplete() {
-            if (isErrorStatus(getResult())) {
-                abortSending();
+            // Anything but OK stops the send, since the letter could leave with a file that the
+            // user has taken out.
+            if (isResultOk()) {
+                log.d("All attachments have been removed from server successfully");
             } else {
-                if (isResultOk()) {
-                    log.d("All attachments have been removed from server successfully");
-                }
-
+                stopSending(getResult());
             }
         }
     }
@@ -330,35 +385,30 @@
         @Override
         protected void onDone() {
             super.onDone();
-            // A result that is neither an error nor OK ends the chain: nothing else is queued, so
-            // no send request runs.
-            if (isErrorStatus(getResult())) {
-                abortSending();
-            } else {
-                if (statusOK()) {
-                    // Builds the new parameters with this request's mailbox context and swaps them
-                    // in before the batch is created, so the batch and getId read them.
-                    SendMailEditableParameters paramsCopy = parameters.edit(getParams().getMailboxContext());
-                    paramsCopy.setBundleMessageId(getOkData().getMessageId());
-                    List<Attach> inlineAttaches = getOkData().getInlineAttachments();
-                    new HtmlFormatter(getContext().getApplicationContext(), new HtmlFormatter.FormatterParams());
-                    // Rewrites the body HTML so it refers to the inline attachments the server
-                    // returned.
-                    paramsCopy.setMessageBodyHtml(HtmlFormatter.formatInlineAttachments(parameters.getMessageBodyHtml(),
-                            inlineAttaches));
-
-
-                    log.d("Get params command has been done successfully. Bundle message id = '" +
-                            paramsCopy.getMessageId() + "', which will be used for attachments uploading.");
-                    // Gives the attachments editor the server's attachment list before the batch
-                    // reads its removed and new lists.
-                    paramsCopy.getAttachmentsEditor().applyServerAttachments(getOkData().getAttachments());
-                    parameters = paramsCopy;
-                    // Qualified so the batch joins the outer send's queue rather than this
-                    // request's.
-                    ComplexSendMessageCmd.this.addCommand(createAttachmentsBatch());
-                }
-            }
+            // Without the server's parameters there is nothing to attach to or send, so any result
+            // but OK stops the send.
+            if (!statusOK()) {
+                stopSending(getResult());
+                return;
+            }
+            // Builds the new parameters with this request's mailbox context and swaps them in
+            // before the batch is created, so the batch and getId read them.
+            SendMailEditableParameters paramsCopy = parameters.edit(getParams().getMailboxContext());
+            paramsCopy.setBundleMessageId(getOkData().getMessageId());
+            List<Attach> inlineAttaches = getOkData().getInlineAttachments();
+            new HtmlFormatter(getContext().getApplicationContext(), new HtmlFormatter.FormatterParams());
+            // Rewrites the body HTML so it refers to the inline attachments the server returned.
+            paramsCopy.setMessageBodyHtml(HtmlFormatter.formatInlineAttachments(parameters.getMessageBodyHtml(),
+                    inlineAttaches));
+
+            log.d("Get params command has been done successfully. Bundle message id = '" +
+                    paramsCopy.getMessageId() + "', which will be used for attachments uploading.");
+            // Gives the attachments editor the server's attachment list before the batch reads its
+            // removed and new lists.
+            paramsCopy.getAttachmentsEditor().applyServerAttachments(getOkData().getAttachments());
+            parameters = paramsCopy;
+            // Qualified so the batch joins the outer send's queue rather than this request's.
+            ComplexSendMessageCmd.this.addCommand(createAttachmentsBatch());
         }
     }
 }
